When the interceptor allows the backup view but the container holds no view with the backup tag, the render is still marked successful and success tracking is sent before the failure 107 is reported. Callers that want clean tracking should be able to opt into finding the backup view first, so a missing view fails without any success events. The default must stay as it is.

Today showBackupView asks the interceptor first and fails with 107 if it refuses. After that it runs a fixed sequence. It casts trackingInfo.renderContext to a TrackingContext and calls setRenderSuccess(true) on its adModel. It posts a RenderTrackRunnable to the main handler and queues a BackupRenderSuccessTask with "native_success". Only then does it look up the backup view through findViewWithTag. The comment above that lookup admits the result: a missing tagged view still ends in onRenderFail(107), but only after the success events have gone out. The tracker then shows a successful native render for a request whose callback reports failure.

I can't simply move the lookup to the top. Some callers probably rely on tracking being sent whenever the interceptor agrees, whatever the view lookup finds, and the order is part of what the class reports. So I add an opt-in public boolean, verifyBackupViewFirst, next to the existing public done flag. It defaults to false, which keeps every current caller unchanged. BackupViewRunnable only calls showBackupView, so it keeps its present behaviour. A per-task flag fits the style of this class, which already exposes its state as public fields such as done, listener and failureHandler. I prefer it over a constructor parameter because the existing two-argument constructor stays the only one.

When the flag is set, the lookup runs right after the interceptor check. If it finds nothing, the method calls onRenderFail(107) and returns before trackingInfo.renderContext is touched. So setRenderSuccess, the main-thread post and the success task never happen. If the view is found, the method skips the later lookup and reuses the stored backupView. The success branch then works as before and passes the real width and height in the RenderResult. When the flag is off, the lookup stays after tracking exactly as now. I update the comment there so it says the late failure only applies when the option is off. The failure code is 107 in every path, so callers see no new code.

For example, take a container that is a NativeExpressView without the tagged child, and an interceptor that returns true. With the flag off, the adModel is marked successful, both tracking tasks are queued, and then onRenderFail(107) fires, the same as today. With the flag on, onRenderFail(107) fires and nothing is tracked. If the tagged view exists and its real size is 300 by 250, both settings give onRenderSuccess with success true, width 300f and height 250f, after tracking.

A test should check that with the flag on and no tagged view, setRenderSuccess is never called and failureHandler gets 107. It should also check that with the flag off the old order holds: tracking first, then failure. A third case should confirm that a found view gives the same RenderResult under both settings.

@@ -39,6 +39,12 @@
      */
     public AtomicBoolean done = new AtomicBoolean(false);
 
+    /**
+     * When true, showBackupView looks up the tagged backup view before any tracking is sent, so a
+     * missing view fails with code 107 without marking the render successful. Defaults to false.
+     */
+    public boolean verifyBackupViewFirst = false;
+
     public BackupRenderTask(View container, RenderRequest trackingInfo) {
         super(0);
         this.container = container;
@@ -71,6 +77,15 @@
             return;
         }
 
+        // With verifyBackupViewFirst, a missing tagged view fails here before any tracking is sent.
+        if (verifyBackupViewFirst) {
+            backupView = (BackupView) container.findViewWithTag("tt_express_backup_fl_tag_26");
+            if (backupView == null) {
+                failureHandler.onRenderFail(107);
+                return;
+            }
+        }
+
         // renderContext must be a non-null TrackingContext, since the next line dereferences it.
         TrackingContext info = (TrackingContext) (trackingInfo.renderContext != null ? trackingInfo.renderContext : null);
         info.adModel.setRenderSuccess(true);
@@ -79,9 +94,11 @@
         MainHandler.getHandler().post(new RenderTrackRunnable(adModel));
         TaskExecutor.execute(new BackupRenderSuccessTask(info, "native_success"));
 
-        // Tracking has already been sent above, so a missing tagged view still yields failure 107
-        // after the success events.
-        backupView = (BackupView) container.findViewWithTag("tt_express_backup_fl_tag_26");
+        // Unless verifyBackupViewFirst is set, tracking has already been sent above, so a missing
+        // tagged view still yields failure 107 after the success events.
+        if (!verifyBackupViewFirst) {
+            backupView = (BackupView) container.findViewWithTag("tt_express_backup_fl_tag_26");
+        }
         if (backupView != null) {
             RenderResult renderSuccessParams = new RenderResult();
             float backupViewWidth = backupView == null ? 0f : backupView.getRealWidth();
